When the profile badge binding fails, it reports only the first missing view. If a layout variant lacks both the badge and the status icon, a developer fixes one id, rebuilds and only then learns about the second. It is worse when a view exists but has the wrong class, or the root is not a ConstraintLayout: the error is a bare cast failure that names neither the id nor the class that was found. Binding should name every missing id in one failure, and a type mismatch should say which view it is, what was found and what the layout expects.

Today bind walks a labelled block. It sets id to R.id.badge, looks the view up, breaks out if it is null, then does the same for R.id.status_icon. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block leaves at the first null, the message can never mention more than one id. A root view with neither child produces a message about badge alone. Status_icon is only reported once badge is fixed.

Type errors are the other weak spot. ViewBindings.findChildViewById is generic and casts unchecked, so assigning its result to a ProfileBadgeView local inserts a cast at that line. If the view under R.id.badge is some other class, the failure is a ClassCastException from the runtime, naming two classes but not the id. The same happens with the final (ConstraintLayout) cast on the root, which the old comment admits "throws". Nothing ties either failure back to the layout.

I want bind to do both lookups first and then judge the result as a whole. Both results go into plain View locals, which the generic method allows. Each null adds its resource name to a list. If the list is not empty, one NullPointerException names all entries, joined with ", " by TextUtils.join. I keep the exception type because anything that catches or expects a NullPointerException from a missing view should keep working. With exactly one id missing, the prefix stays "Missing required view with ID: ", so the common case reads exactly as before. Only when several are missing does it switch to "Missing required views with IDs: ".

For types I add a small private generic helper. It takes the root, the found view, its id and the expected class, checks type.isInstance, and on failure throws a ClassCastException naming the id's resource name, the found class and the declared class. It returns type.cast(view), so the locals handed to the constructor keep their exact types. The resource name is computed only on the failure path. A successful bind, which probably runs once per view holder in the photo grid adapter, does no more resource lookups than today. The root gets the same kind of check inline, because a root usually has no id to turn into a name, so its message begins with "Root view is a". I keep ClassCastException for both, matching what callers would see today, and only the message improves.

I considered keeping the labelled block and adding collection inside it. But the block exists only to jump out at the first failure, which is the very behaviour I am removing. Straight-line code with a list is shorter to read. Folding the type errors into the same exception as the missing ids would also mix two exception types that callers may tell apart, so missing views are reported first as a group and type checks run only when everything is present.

There is one ordering difference. Today a badge of the wrong class fails at the cast, before status_icon is even looked up. So a layout with a mistyped badge and no status_icon throws ClassCastException. Now the missing status_icon is reported first as a NullPointerException, and the type problem shows up on the next attempt. That follows from putting presence before type, and I think it is the right priority. The root check still comes after the children, as the old cast did, so a layout with the right children under the wrong root still fails last, and now with a readable message.

Take a root that contains neither view. The present code throws "Missing required view with ID: " followed by the full resource name of badge. The new code throws "Missing required views with IDs: " followed by the full resource name of badge, ", ", and that of status_icon, in lookup order. For a root with a correct badge but a plain View under status_icon, the present code throws a runtime ClassCastException without the id. The new code throws one that names the resource name of status_icon, the class android.view.View, and the class name of AppCompatImageView. For a well-formed layout both versions return a binding with the same three references.

Beyond bind, the header comment says bind "throws naming the first id missing", which becomes false, so I reword it to describe the new checks. The old comment about id holding the missing view's id goes away with the variable, and the comment about card_item3 sharing the status_icon id stays next to that lookup because it still holds. I need imports for TextUtils, ArrayList and List. inflate and the public fields stay as they are, so the adapter's inflate call and its use of badge and statusIcon are unaffected.

Tests should pin down the single-missing message word for word, the combined message with both names in order, the ClassCastException text for a mistyped child and for a non-ConstraintLayout root, and that a correct tree still binds to the same instances.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the profile_badge2 layout and keeps final references to its ProfileBadgeView
- * and status icon. inflate builds the tree and passes it to bind. bind looks up the badge, then
- * the icon, and throws naming the first id missing.
+ * and status icon. inflate builds the tree and passes it to bind. bind looks up the badge and
+ * the icon, throws naming every id that is missing, and otherwise checks that each view and the
+ * root have the types the layout declares.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravel.ashleymadison.xgen.ui.views.ProfileBadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBadgeBinding2 implements ViewBinding {
   @NonNull
@@ -55,27 +60,50 @@
 
   @NonNull
   public static ProfileBadgeBinding2 bind(@NonNull final View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.badge;
-      ProfileBadgeView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure names every missing id
+    // instead of stopping at the first.
+    View badgeView = ViewBindings.findChildViewById(rootView, R.id.badge);
 
-      // card_item3 also uses the status_icon id. Each bind searches only under its own rootView,
-      // so the shared id does not pick up the other layout's view.
-      id = R.id.status_icon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // card_item3 also uses the status_icon id. Each bind searches only under its own rootView,
+    // so the shared id does not pick up the other layout's view.
+    View statusIconView = ViewBindings.findChildViewById(rootView, R.id.status_icon);
 
-      // Both views were found. The root must be a ConstraintLayout, or this cast throws.
-      return new ProfileBadgeBinding2((ConstraintLayout) rootView, badge, statusIcon);
+    List<String> missingIds = new ArrayList<>();
+    if (badgeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.badge));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (statusIconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.status_icon));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the message it has always had.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Both views were found. Each must have the type the layout declares, and so must the root;
+    // a mismatch names the view and the class that was found instead.
+    ProfileBadgeView badge =
+        requireType(rootView, badgeView, R.id.badge, ProfileBadgeView.class);
+    AppCompatImageView statusIcon =
+        requireType(rootView, statusIconView, R.id.status_icon, AppCompatImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", but the layout declares " + ConstraintLayout.class.getName());
+    }
+    return new ProfileBadgeBinding2((ConstraintLayout) rootView, badge, statusIcon);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", but the layout declares " + type.getName());
+    }
+    return type.cast(view);
   }
 }
